The "isShortcutEnabled" property test can only ask whether a launch shortcut is enabled for the "run" mode. The mode is hard-coded, so a shortcut that offers only "debug" or "profile" can never be enabled. A test that passes a second argument naming the mode is simply answered false.

The property should accept an optional second argument that gives the launch mode. Without it, the test should keep checking "run" exactly as it does now. This lets menus and contributions that are specific to debugging or profiling use the same enablement check.

Today `test` only goes ahead when the property is "isShortcutEnabled" and `args.length == 1`. It uses the one argument as the shortcut id and looks up a compiled expression keyed by that id alone. Inside `findEnablementElement`, a shortcut is considered only if its "modes" attribute, split on `\W`, contains the literal "run". Otherwise the loop moves on with `continue`. So "run" is baked in twice: once in the mode filter, and once in the fact that the cache key holds no mode at all.

The natural extension is an optional second property argument carrying the mode. Eclipse property tests already pass extra arguments through `args`, so this fits how the expression is written in plugin XML. If the argument is omitted, the mode defaults to "run". Every existing one-argument use then behaves exactly as before, because the filter still compares against "run" and finds the same element.

I could add a second property name instead, such as one per mode. That would multiply the property names that must be declared in the extension and would still hard-code a set of modes. An argument is open-ended and needs no change to the property declaration beyond documentation.

The cache must now be keyed by both id and mode. Otherwise a FALSE compiled for ("x", "debug") would be returned for ("x", "run"). I could concatenate the two strings with a separator, but then a separator character inside an id could collide. A two-element list from `Arrays.asList(shortcutId, mode)` has value-based `equals` and `hashCode`, is collision-free, and `Arrays` is already imported. Only `java.util.List` needs importing. The field comment about cached FALSE also has to say that it now holds per mode.

`compileExpression` and `findEnablementElement` both gain a mode parameter. It gets the same explicit null guard style as the id, with "Parameter 2 must not be null". In the filter, `contains("run")` becomes `contains(mode)`. Both methods are private, so no outside caller depends on their signatures. The public `test` signature is unchanged.

There is one edge case worth guarding. The existing comment notes that "run, debug" splits into ["run", "", "debug"]. An empty mode string would therefore match any shortcut whose modes contain a comma followed by a space, which is clearly wrong. I answer false early when the mode is empty, before touching the cache. An argument count of zero or three or more still answers false. The comment on that check changes from "other than one" to "other than one or two".

Here are some examples. Take a shortcut "x" with modes "debug" and one contextualLaunch/enablement. With args ["x"], the current code skips it because "run" is absent and returns false. The new code does the same, since the default mode is "run". With args ["x", "debug"], the current code fails `args.length == 1` and returns false. The new code finds the enablement element and returns whatever the expression evaluates to against the receiver. With args ["x", ""], the new code returns false immediately.

Now take a shortcut with modes "run, debug" and args ["x", "profile"]. The split gives ["run", "", "debug"], "profile" is not in it, the element is skipped, and Expression.FALSE is cached under ["x", "profile"]. A later ["x"] call still compiles and caches its own entry under ["x", "run"].

Three other comments become false and need mending. The header says the id comes from the "only argument". The comment in `findEnablementElement` says a debug-only shortcut "is skipped", which is now true only for modes other than "debug". The cache field's Javadoc mentions keying by id alone. The mode comparison stays case-sensitive, as "run" was before. I don't want to change that, since launch modes are lowercase identifiers in practice.

A test should check several things. A one-argument call answers exactly as today for a run-capable shortcut. A debug-only shortcut is enabled through ["id", "debug"] and not through ["id"]. An empty mode answers false. Three arguments answer false. Cached results for one mode do not leak into another: evaluate ["id", "debug"] first, then ["id"], on a debug-only shortcut, and expect true then false.

@@ -1,9 +1,10 @@
 /*
  * Answers the "isShortcutEnabled" property test by evaluating the enablement expression that a
  * registered launch shortcut declares for its contextual launch. test takes the shortcut id from
- * its only argument, compiles the matching "enablement" configuration element into an Expression
- * once through compileExpression and findEnablementElement, and keeps the result in a per-instance
- * cache. The cached expression is then evaluated against the receiver. A missing element, a
+ * its first argument and an optional launch mode from its second, "run" when absent, compiles the
+ * matching "enablement" configuration element into an Expression once per id and mode through
+ * compileExpression and findEnablementElement, and keeps the result in a per-instance cache. The
+ * cached expression is then evaluated against the receiver. An empty mode, a missing element, a
  * conversion failure or an evaluation error each yields false.
  */
 package com.alvero.eclipse34Plugin;
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.expressions.EvaluationContext;
@@ -28,23 +30,34 @@
 
 public class YkPropertyTester extends PropertyTester {
 
+  /** Launch mode used when the property test passes no second argument. */
+  private static final String DEFAULT_MODE = "run";
+
   /**
-   * Compiled expressions keyed by shortcut id. Expression.FALSE is cached too, so a shortcut that
-   * is not found stays disabled for the lifetime of this tester.
+   * Compiled expressions keyed by shortcut id and launch mode. Expression.FALSE is cached too, so a
+   * shortcut that is not found for a mode stays disabled for that mode for the lifetime of this
+   * tester.
    */
-  private final Map<String, Expression> expressionCache = new HashMap<String, Expression>();
+  private final Map<List<String>, Expression> expressionCache =
+      new HashMap<List<String>, Expression>();
 
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
-    // Any other property, or an argument count other than one, answers false.
-    if ("isShortcutEnabled".equals(property) && args.length == 1) {
+    // Any other property, or an argument count other than one or two, answers false.
+    if ("isShortcutEnabled".equals(property) && (args.length == 1 || args.length == 2)) {
       String shortcutId = (args[0]).toString();
+      String mode = args.length == 2 ? (args[1]).toString() : DEFAULT_MODE;
+      // An empty mode would match the empty tokens that splitting "modes" can produce.
+      if (mode.length() == 0) {
+        return false;
+      }
 
-      Expression expression = expressionCache.get(shortcutId);
+      List<String> cacheKey = Arrays.asList(shortcutId, mode);
+      Expression expression = expressionCache.get(cacheKey);
 
 
       if (expression == null) {
-        expression = compileExpression(shortcutId);
-        expressionCache.put(shortcutId, expression);
+        expression = compileExpression(shortcutId, mode);
+        expressionCache.put(cacheKey, expression);
       }
 
       try {
@@ -63,16 +76,19 @@
   }
 
   @NotNull
-  private Expression compileExpression(@NotNull String shortcutId) {
+  private Expression compileExpression(@NotNull String shortcutId, @NotNull String mode) {
     if (shortcutId == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (mode == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
     }
 
     Expression expression = null;
 
     // A missing element and a conversion error both give Expression.FALSE, so the caller always
     // gets an expression to cache.
-    IConfigurationElement enablement = findEnablementElement(shortcutId);
+    IConfigurationElement enablement = findEnablementElement(shortcutId, mode);
     if (enablement != null) {
       try {
         expression = ExpressionConverter.getDefault().perform(enablement);
@@ -98,9 +114,13 @@
    * Configuration Element: "enablement"
    */
   @Nullable
-  private static IConfigurationElement findEnablementElement(@NotNull String shortcutId) {
+  private static IConfigurationElement findEnablementElement(@NotNull String shortcutId,
+                                                             @NotNull String mode) {
     if (shortcutId == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (mode == null) {
+      throw new IllegalArgumentException("Parameter 2 must not be null");
     }
 
     IConfigurationElement[] shortcuts =
@@ -109,8 +129,9 @@
       if (shortcutId.equals(shortcut.getAttribute("id"))) {
         String modes = shortcut.getAttribute("modes");
         // "modes" is split on every non-word character, so "run, debug" gives ["run", "", "debug"]
-        // and passes, while a shortcut offering only "debug" is skipped.
-        if (modes == null || !Arrays.asList(modes.split("\\W")).contains("run")) {
+        // and passes for mode "run" or "debug", while a shortcut offering only "debug" is skipped
+        // for mode "run".
+        if (modes == null || !Arrays.asList(modes.split("\\W")).contains(mode)) {
           continue;
         }
 
